The show-answer overlay does not follow the picture on screen. Once the answer has been revealed for one picture, tapping Next or Back loads a new picture, but the overlay sampled from the old picture stays. If it was showing, it stays visible over the new one. A later answer tap just toggles that old overlay and never samples the new picture, so the answer and its recorded pixels belong to the wrong drawing. Each picture's answer should come from that picture, and navigating should drop any answer left from the previous one.

The answer button's flow in onClick is a three-way decision. If pixel.overlayVisible is true, the tap turns it off and invalidates. If it is false and pixel.overlayBitmap is non-null, the tap turns it back on and reuses that bitmap. Only when overlayBitmap is null does the branch load the picture at currentIndex through BitmapLoader.loadScaled. It then samples each grid cell and draws the non-white cells into a fresh overlay, recording them as IntTriple entries in pixel.pixelRecords. The code says this outright: "Once built, the overlay is reused without resampling."

Navigation is handled separately. Next and Back change currentIndex and call loadAnswerImage. That method hands the new drawable id to the pixel view through setRes_id and loads the thumbnail with Glide. It does not touch overlayVisible, overlayBitmap or pixelRecords. Unless setRes_id quietly resets those public fields, which is probably not the case since this activity is the one that builds and recycles them, the overlay outlives the picture it was sampled from.

Here is a concrete run. At currentIndex 0 the player taps the answer button. overlayBitmap is null, so photo_coloring_pixel_0 is sampled and the overlay is shown. The player taps Next: currentIndex becomes 1, setRes_id gets photo_coloring_pixel_1, and overlayVisible is still true. The view probably keeps drawing picture 0's dots over picture 1. The next answer tap hides it. The one after that finds overlayBitmap non-null and shows picture 0's overlay again. Picture 1 is never sampled. This holds for every later picture until the activity is destroyed, because only onDestroy ever nulls overlayBitmap. pixelRecords also keeps picture 0's cells, so anything in the pixel view that compares the player's painting with those records is comparing against the wrong answer.

The cause is that the reuse rule depends only on "a bitmap exists", not on "a bitmap exists for this picture". I want to fix it in two places that support each other.

First, loadAnswerImage is the single path both Next and Back use to switch pictures. So that is where the stale answer should be dropped. Before setRes_id, it sets overlayVisible to false and discards the overlay: the bitmap is recycled and nulled, and the records are cleared. It invalidates the view once the new picture is in place. Hiding before recycling matters because the view must not try to draw a recycled bitmap. overlayVisible is probably what onDraw checks before drawing the overlay, so clearing it first is the safe order. onDestroy already does this for its own teardown.

Second, I also want the reuse check itself to know which picture the overlay came from. I will keep the drawable id it was sampled from in a new field on the activity, set on the success path right after sampling, and reset to 0 whenever the overlay is discarded. The reuse condition then becomes "overlayBitmap is non-null and that id equals answerImage". If a bitmap exists for some other picture, the branch discards it and resamples. That way correctness does not rest only on every picture change going through loadAnswerImage. The pixel view or its listener could probably change res_id by another route, and I would rather not depend on that never happening.

I considered putting the id on the pixel view, next to overlayBitmap. But every decision about building and reusing the overlay lives in this activity, and the view's class is outside this change. A field here keeps the fix self-contained.

I also considered not reusing the overlay at all and always resampling on show. That would throw away the one intentional optimisation the comments describe: hiding and re-showing the same picture's answer skips a decode and a full grid scan. Keyed reuse keeps that and removes the wrong case.

The discard logic appears in three places: navigation, the stale case in the answer branch, and onDestroy. I will give it one helper that recycles and nulls overlayBitmap if present, clears pixelRecords if it is not empty, and resets the stored id. It deliberately leaves overlayVisible to the caller. Navigation wants it false. The answer branch has just set it to true and wants it to stay true through the rebuild. onDestroy already sets it false before any recycling. In onDestroy, the inline overlay recycle is replaced by this helper. The existing comment there still holds: the flags are cleared first and the bitmap fields end up null. The extra clearing of records and of the stored id is harmless at teardown.

The edge cases follow from the existing branches. If the rebuild's load fails and bitmap is null, the stale overlay has already been discarded. So overlayBitmap stays null, the overlay is switched back off as before, and the drag sound plays. Picture 0's dots never reappear. If answerImage is 0, the existing skip still applies. The discard has already run, so nothing stale is left to reuse. The stored id reads 0 only when overlayBitmap is null, so a 0 id can never wrongly match. The local answerPixels in onClick is the same list object as pixel.pixelRecords, so the helper's clear and the existing clear before sampling act on the same list. The second clear simply becomes a no-op when the helper has already run.

One behaviour change is visible to the player. Tapping Next or Back while the answer is shown now hides it. With the same picture, the hide-and-show toggle behaves as before: the second tap hides, the third shows the cached overlay with no resampling, and the show-answer sound plays because player ends true. The ad calls, clickCounter, the wrap bounds and the sounds in the navigation branches are unchanged.

Two comments become false and need correcting. The one saying the bitmap and records "are kept for the next show" now needs "of the same picture". The one saying the overlay is reused without resampling needs the same qualifier. loadAnswerImage's doc should also say that it discards the previous picture's answer.

A test should pin down this sequence: show answer at index 0, tap Next, then tap answer. After Next, overlayVisible is false, overlayBitmap is null and pixelRecords is empty. After the answer tap, the records are sampled from photo_coloring_pixel_1 and the stored id equals that drawable. A second test: show, hide and show again on one picture. It should check that the overlayBitmap instance is the same object both times, proving the reuse path still runs. A third test: Back from index 0 with the answer showing. It should land on the last picture with the overlay hidden and discarded.

@@ -129,17 +129,48 @@
      */
     public int clickCounter;
 
+    /**
+     * Drawable id of the picture that the pixel view's overlayBitmap and pixelRecords were sampled
+     * from, or 0 while no overlay is built; the answer button reuses the overlay only when this
+     * matches the picture on screen.
+     */
+    public int overlayResId;
+
 
     /**
      * Callers update currentIndex first; the same resource id goes to the pixel view through
-     * setRes_id and into the imageAnswer thumbnail through Glide, keeping both in step.
+     * setRes_id and into the imageAnswer thumbnail through Glide, keeping both in step. Any answer
+     * overlay sampled from the previous picture is hidden and discarded first, so the next answer
+     * tap samples the new picture.
      */
     public final void loadAnswerImage() {
-        getPixelArtView().setRes_id(((int[]) getPixelDrawable().value)[currentIndex]);
+        Pixel_Art_View pixel = getPixelArtView();
+        // Hidden before the bitmap is recycled so the view never draws a recycled overlay.
+        pixel.overlayVisible = false;
+        discardAnswerOverlay(pixel);
+        pixel.setRes_id(((int[]) getPixelDrawable().value)[currentIndex]);
         ((ImageRequestBuilder2) Glide.with(this))
                 .load(((int[]) getPixelDrawable().value)[currentIndex])
                 .S()
                 .into(imageAnswer);
+        pixel.invalidate();
+    }
+
+    /**
+     * Recycles the sampled answer overlay and forgets the pixels recorded from it, leaving nothing
+     * for the answer button to reuse. overlayVisible is left to the caller, which must clear it
+     * first if the view could still draw the overlay.
+     */
+    public final void discardAnswerOverlay(Pixel_Art_View pixel) {
+        Bitmap answerBitmap = pixel.overlayBitmap;
+        if (answerBitmap != null) {
+            answerBitmap.recycle();
+            pixel.overlayBitmap = null;
+        }
+        if (!pixel.pixelRecords.isEmpty()) {
+            pixel.pixelRecords.clear();
+        }
+        overlayResId = 0;
     }
 
     public final ImageView getColor1View() {
@@ -249,18 +280,22 @@
             ArrayList columnPositions = pixel.colCoords;
             ArrayList answerPixels = pixel.pixelRecords;
             // A second tap only hides the overlay; the sampled bitmap and recorded pixels are kept
-            // for the next show.
+            // for the next show of the same picture.
             if (pixel.overlayVisible) {
                 pixel.overlayVisible = false;
                 pixel.invalidate();
                 player = pixel.overlayVisible;
             } else {
                 pixel.overlayVisible = true;
-                // Once built, the overlay is reused without resampling.
-                if (pixel.overlayBitmap != null) {
+                // Once built, the overlay is reused without resampling, but only while it was
+                // sampled from the picture now on screen.
+                if (pixel.overlayBitmap != null && overlayResId == answerImage) {
                     pixel.invalidate();
                     player = pixel.overlayVisible;
                 } else {
+                    // An overlay left from another picture is dropped with its records before the
+                    // picture on screen is sampled.
+                    discardAnswerOverlay(pixel);
                     // ready stays false while the overlay and pixelRecords are rebuilt and is set
                     // back to true on both the success and the failure path.
                     pixel.ready = false;
@@ -320,6 +355,9 @@
                             // Only the overlay and the records are kept, so the decoded source
                             // picture is recycled right after sampling.
                             bitmap.recycle();
+                            // Remembers which picture the overlay belongs to, so a later show
+                            // reuses it only for this picture.
+                            overlayResId = answerImage;
                             pixel.ready = true;
                             pixel.invalidate();
                             player = pixel.overlayVisible;
@@ -759,13 +797,9 @@
             pixel.pixelBitmap = (null);
         }
 
-        Bitmap answerBitmap = pixel.overlayBitmap;
-
-        if (answerBitmap != null) {
-
-            answerBitmap.recycle();
-            pixel.overlayBitmap = (null);
-        }
+        // Recycles the answer overlay and drops its recorded pixels through the same path that
+        // navigation uses.
+        discardAnswerOverlay(pixel);
 
         // Removes the banner from its container before the activity is torn down.
         Ads_Banner_View.remove_ads(this.adContainer);
